The service tests promise to cover navigation started and stopped the way ImportGpxViewModel and the notification do it, yet the only running session they stop is ended through the notification's Stop action. Stopping from the view model is tested only for an interrupted session, where no service is involved. Please cover a running session being stopped from the view model, checking that the request reaches the service and that it shuts down. Also check that a different route can be started afterwards, since a stop that leaves something behind would spoil the user's next trip.

The class comment says the tests cover NavigationService "started and stopped the way ImportGpxViewModel and the notification do it". That is two ways to start or stop, and I want to know whether both are exercised against a live service. Starting is: the first test calls startNavigation on a view model and then builds the service from the recorded intent. Stopping a live service is done only with the intent that StopNavigationActivity sends.

The other stop in the class is the one named stopEndsAnInterruptedSessionWithoutService. It saves a session holding only a track id, so the controller restores as INTERRUPTED with no service running. That is a different situation from a user pressing stop while navigation runs. If the view model sent nothing, or sent the request to the wrong component, while a session is ACTIVE, neither of these two cases would notice.

So the main new case is simple to state. Start a route, wait for ACTIVE, call stopNavigation on a view model, take the intent the application recorded, hand it to the same service instance, and expect the service to stop itself and the session to be IDLE. I am inferring that the view model stops a running session by sending the service an intent. The interrupted test's name, with its "without service", points that way, and so does the notification route, but the view model's own code still has to be checked.

The second case is about what a stop leaves behind. After the first service is stopped and destroyed, I start another route and expect a fresh service to become ACTIVE for that route. Using the same track twice would be weaker: a stale track id left over from the first session would equal the expected one and the check would pass for the wrong reason. Two distinct routes make the track id comparison mean something.

That needs importTrack to produce more than one route. At present it takes no arguments, always writes route.gpx, and always puts a track called Route at latitudes 45.0 and 45.01. I give it a name and a starting latitude, with defaults of "Route" and 45.0. The file name comes from the lowercased name, so the default is still route.gpx, and the second point is the first latitude plus 0.01, which prints as 45.01 for the default.

For the second route I pass "Detour" and 46.0. The present function has no way to express that and would write the same GPX text again; the new one writes detour.gpx with a track called Detour running from 46.0 to 46.01. The repository may well recognise a repeated import, though I have not confirmed that. Changing the file name, the track name and the coordinates together keeps the test clear of whichever rule it uses, and an assertNotEquals on the two ids states the precondition outright, so a failure there is not mistaken for a navigation fault.

Both new cases need the same opening steps as the existing notification test: call the view model, build the service from nextStartedService, create it, send startCommand with id 1, wait for ACTIVE and compare the track id. Copying that block would give four starts in three tests and let them drift apart. I move it into a private startNavigation helper that returns the ServiceController, and the existing test calls it with its track id. All of its checks travel with it, including the assertion that the view model's call returns true.

The stopping half gets the same treatment in a deliverStop helper. It takes the next recorded service intent, delivers it with start id 2, waits for isStoppedBySelf and asserts IDLE, exactly the steps the notification test performs now. Sharing it has a point beyond brevity: the view model and the notification are held to one definition of a finished stop, so neither can quietly be judged by a softer one.

I add one check to that helper: the recorded intent must name NavigationService as its component. Delivery by the controller does not verify this. The current line passes whatever nextStartedService returns to withIntent on the service we already hold, so an intent aimed at some other service would still be pushed into ours. The notification test already checks component class names for MainActivity, so comparing className fits the style of the file, and that test becomes slightly stricter too.

An alternative would be to call the controller directly to end the session, or to build a stop intent by hand inside the test. Either would be shorter, but both skip the link I want to cover, which is what the view model sends. Reading the intent from the application's record keeps the test on the path a user takes and avoids tying it to the action string or extras of the intent.

Each stop is requested from a freshly built view model, because viewModel() constructs a new ImportGpxViewModel with empty saved state on every call. That suits the scenario: a user can leave the import screen and come back to a new view model while navigation goes on. A stop that worked only from the instance that started the session would fail here, and I think it should.

In the first new case I also assert, once the stop has been delivered, that no further service start is waiting. A stop that queued a second start would bring back a service the user has just ended. Taking nextStartedService consumes the recorded intent, so after the start and the stop have both been taken the expected value is null. In the second case I check that the new service has not stopped itself once its session is running, which guards against the earlier stop carrying over, and then I end it through the view model as well so the test finishes cleanly.

To take the main example with values: with a track imported at 45.0 and a running session, the notification test today goes from ACTIVE to IDLE only after StopNavigationActivity is built from the Stop action. Under the new case the same ACTIVE session goes to IDLE after viewModel().stopNavigation() returns true and its intent is delivered with start id 2. In the restart case the session reports the first id, then IDLE, then the Detour id; a leftover first id at that last step fails the comparison inside startNavigation.

Two smaller matters follow. The header comment enumerates the cases, so it has to mention the two new ones or it becomes incomplete. The imports need assertNotEquals and Robolectric's ServiceController, which the helpers use as return and parameter type. Nothing outside the tests changes; if one of the new cases fails, that is a finding about the stop path in the application, and I would look there before touching the assertions.

@@ -4,9 +4,10 @@
  * route, asks the view model to start navigation, then builds the service from the intent the
  * application recorded and waits for an ACTIVE session. It inspects the foreground notification's
  * texts, its open intent and its single Stop action, and follows that action through
- * StopNavigationActivity back into the service. Two more cases expect an INTERRUPTED session to
- * end with no service started, and a denied permission to fail with an error message and no
- * service.
+ * StopNavigationActivity back into the service. Two cases stop a running session from the view
+ * model instead, and one of them then starts a second route in a fresh service. Two more cases
+ * expect an INTERRUPTED session to end with no service started, and a denied permission to fail
+ * with an error message and no service.
  */
 package com.galvitra.navigation
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** NavigationService started and stopped the way ImportGpxViewModel and the notification do it. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,11 +56,15 @@
         return runBlocking { result.await() }
     }
 
-    private fun importTrack(): String {
-        val file = File(app.cacheDir, "route.gpx").apply {
+    /**
+     * Imports a route that starts at [lat]. A test that needs two routes gives the second one its
+     * own [name] and [lat].
+     */
+    private fun importTrack(name: String = "Route", lat: Double = 45.0): String {
+        val file = File(app.cacheDir, "${name.lowercase()}.gpx").apply {
             writeText(
-                """<gpx xmlns="http://www.topografix.com/GPX/1/1" version="1.1"><trk><name>Route</name><trkseg>
-                <trkpt lat="45.0" lon="9.0"/><trkpt lat="45.01" lon="9.0"/></trkseg></trk></gpx>""",
+                """<gpx xmlns="http://www.topografix.com/GPX/1/1" version="1.1"><trk><name>$name</name><trkseg>
+                <trkpt lat="$lat" lon="9.0"/><trkpt lat="${lat + 0.01}" lon="9.0"/></trkseg></trk></gpx>""",
             )
         }
         // The route is two points 0.01° apart, about 1.1 km north, and the id is asserted non-null
@@ -73,11 +80,11 @@
     private fun grantLocation() =
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    @Test
-    fun startRunsInTheForegroundAndTheNotificationStopEndsIt() {
-        grantLocation()
-        val trackId = importTrack()
-        // startNavigation returns true, but under Robolectric this only records a service start
+    /**
+     * Starts navigation from the view model and runs the service until its session is ACTIVE.
+     */
+    private fun startNavigation(trackId: String): ServiceController<NavigationService> {
+        // The view model returns true, but under Robolectric this only records a service start
         // intent. The service exists only once it is built from nextStartedService below.
         assertTrue(viewModel().startNavigation(trackId, record = false))
 
@@ -87,6 +94,27 @@
             .create().startCommand(0, 1)
         AppDriver.waitUntil("the session to run") { controller.session.value.status == SessionStatus.ACTIVE }
         assertEquals(trackId, controller.session.value.trackId)
+        return service
+    }
+
+    /**
+     * Delivers the recorded stop intent to the running [service] with start id 2. The service must
+     * then stop itself and the session must go IDLE.
+     */
+    private fun deliverStop(service: ServiceController<NavigationService>) {
+        val stop = shadowOf(app).nextStartedService
+        // The controller would deliver any intent, so the addressed component is checked here.
+        assertEquals(NavigationService::class.java.name, stop.component!!.className)
+        service.withIntent(stop).startCommand(0, 2)
+        AppDriver.waitUntil("the service to stop itself") { shadowOf(service.get()).isStoppedBySelf }
+        assertEquals(SessionStatus.IDLE, controller.session.value.status)
+    }
+
+    @Test
+    fun startRunsInTheForegroundAndTheNotificationStopEndsIt() {
+        grantLocation()
+        val trackId = importTrack()
+        val service = startNavigation(trackId)
 
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("GalviTra navigation", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -105,18 +133,50 @@
             StopNavigationActivity::class.java,
             shadowOf(stopAction.actionIntent).savedIntent,
         ).setup().get()
-        // The intent that StopNavigationActivity sent is delivered to the same service instance
-        // with start id 2. The service must then stop itself, the session must go IDLE, and the
-        // activity must finish and reopen MainActivity on the navigation screen.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        AppDriver.waitUntil("the service to stop itself") { shadowOf(service.get()).isStoppedBySelf }
-        assertEquals(SessionStatus.IDLE, controller.session.value.status)
+        // The intent that StopNavigationActivity sent ends the session in the same service
+        // instance. The activity must finish and reopen MainActivity on the navigation screen.
+        deliverStop(service)
         assertTrue(stopActivity.isFinishing)
         val reopened = shadowOf(stopActivity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, reopened.component!!.className)
         assertTrue(reopened.getBooleanExtra("open_navigation", false))
         // destroy completes the service lifecycle after it stopped itself.
         service.destroy()
+    }
+
+    @Test
+    fun stopFromTheViewModelEndsARunningSessionThroughTheService() {
+        grantLocation()
+        val service = startNavigation(importTrack())
+
+        // A fresh view model, not the one that started the session, asks for the stop.
+        assertTrue(viewModel().stopNavigation())
+        deliverStop(service)
+        // The stop intent was the only one sent, so nothing brings the service back.
+        assertNull(shadowOf(app).nextStartedService)
+        service.destroy()
+    }
+
+    @Test
+    fun anotherRouteStartsAfterTheRunningOneWasStopped() {
+        grantLocation()
+        val firstTrackId = importTrack()
+        val secondTrackId = importTrack("Detour", lat = 46.0)
+        // With equal ids a track left over from the first session would go unnoticed.
+        assertNotEquals(firstTrackId, secondTrackId)
+
+        val first = startNavigation(firstTrackId)
+        assertTrue(viewModel().stopNavigation())
+        deliverStop(first)
+        first.destroy()
+
+        // startNavigation checks that the new session follows the second track.
+        val second = startNavigation(secondTrackId)
+        // The earlier stop must not carry over to the new service.
+        assertFalse(shadowOf(second.get()).isStoppedBySelf)
+        assertTrue(viewModel().stopNavigation())
+        deliverStop(second)
+        second.destroy()
     }
 
     @Test
